Choosing a filter while a card transition has started leaves swiping switched off and the swipe buttons in their transition state for the next stack. A newly filtered stack should always begin swipeable, with its buttons as they are when no transition is running.

When a BroadcastTransition arrives with isStarted true, the handler calls setUserInputEnabled(false) on the pager and updateSwipeButtons(0, true). Both are undone only by another BroadcastTransition with isStarted false. The filter branch stores the choice, calls clearBroadcasts(true) and goes on to the primary group, but touches neither setting. If the filter is picked after a start and before its end, the card that would report the end is probably cleared away, and the new stack inherits a pager that ignores swipes.

I want the filter branch to put both things back itself, using the same two calls with the values a finished transition gives. Waiting for a late end event is not dependable once the list is gone. Remembering the transition in a field of the handler would not work either: the fragment gives the adapter one instance of kind 2 and builds a separate one of kind 3 for the filter, so they share only the fragment. The reset belongs before clearBroadcasts(true), while the old stack is still in place, and before the group is dealt with, so whatever updateSwipeButtons does to visibility cannot override the later hiding. I still have to check that clearBroadcasts does not switch swiping off for reasons of its own.

Take a start event followed by invoke(2) on a kind 3 handler. At present 2 is stored and the list cleared, but user input stays false and the last button call remains (0, true). With the change, user input is true and the last button call is (0, false) before clearing begins. If no transition has started, swiping is normally on already, so enabling it again is harmless.

A missing binding or pager has to skip only the pager step, as in the transition branch, while the button update still runs. A test should send a start event, choose a filter, and check that the pager accepts input, that updateSwipeButtons gets (0, false), and that this precedes clearBroadcasts(true). A second should choose a filter with no transition running and find swiping still on. A start event arriving after the filter choice would lock the pager again; that is the transition's own business and I leave it alone.

@@ -136,7 +136,9 @@
                             viewPager2.setUserInputEnabled(!((BroadcastTransition) broadcastAction).isStarted);
                         }
                     }
-                    // The mode is the default, 0.
+                    // The mode is the default, 0. The filter branch undoes both the swipe lock and
+                    // this button state itself, since the end of a transition may never be
+                    // reported once its card has been cleared.
                     fragment.updateSwipeButtons(0, ((BroadcastTransition) broadcastAction).isStarted);
                 } else if (broadcastAction instanceof OpenMPImages) {
                     BroadcastUser broadcastUser = ((OpenMPImages) broadcastAction).broadcastUser;
@@ -190,8 +192,18 @@
                 // Stores the chosen filter under the key "selected_broadcast_filter" before the
                 // list is cleared.
                 AppUtils.putPrefInt(intValue, "selected_broadcast_filter");
+                FormScreenBinding formScreenBinding = fragment.binding;
+                if (formScreenBinding != null) {
+                    ViewPager2 viewPager2 = (ViewPager2) formScreenBinding.fifthPanel;
+                    if (viewPager2 != null) {
+                        // A transition of the old stack may still hold swiping off; the new stack
+                        // always starts with it on.
+                        viewPager2.setUserInputEnabled(true);
+                    }
+                }
+                // Same call as for a finished transition, made before the group is hidden below.
+                fragment.updateSwipeButtons(0, false);
                 fragment.clearBroadcasts(true);
-                FormScreenBinding formScreenBinding = fragment.binding;
                 if (formScreenBinding != null) {
                     Group group = (Group) formScreenBinding.primaryGroup;
                     if (group != null) {
